Clicking the unit editor button on a recruitment screen gives no sign that anything happened. The editor only appears once the whole catalog has arrived, and until then the button looks untouched and every further click asks the server again. A late second answer can then replace an editor the player is already working in. While an answer is outstanding, the button should visibly read as opening and accept no more clicks. If the server refuses, goes quiet for about ten seconds, or the player logs out, the button must become usable again, and silence should be reported in chat.

The button on the recruitment screens has a click handler with one condition: if `mayOpenEditor()` holds, it calls `EditorNetwork.requestOpen()`. Nothing records that a request was sent. The button's two state fields are both set from `mayOpenEditor()`, when the screen is initialised and again at the end of every client tick, so a click leaves the button exactly as it was.

The editor itself appears much later, in the end-frame case of `accept`. That case publishes the new `Snapshot` and, when the frame's flag is set, opens a new `UnitEditorScreen` on it. Everything before that is buffering. With a large catalog or a slow connection there is a stretch in which the player has clicked and sees nothing, and the natural reaction is to click again.

Take a player who clicks twice within a second. Under the present lines both clicks pass the permission check and two requests go out. The server probably answers each with its own full transfer, and each flagged end frame opens a fresh `UnitEditorScreen`. The second one replaces the first, along with whatever the player has started to do there. With a wait recorded, the first click sets it and sends one request, and the second click returns before reaching `requestOpen`.

So what is missing is one piece of state: is a click still waiting for its answer? A plain boolean would hold that, but a boolean only clears when something arrives. If the server never answers, the button would stay blocked until logout, which is worse than today. I therefore keep a countdown in client ticks, `openWait`, where 0 means nothing is waiting. The tick handler already runs at the end of each client tick, so it can do the counting without a new subscription.

I set the limit at 200 ticks, which is ten seconds at the usual twenty ticks per second. That must not be a limit on the whole transfer, because a big catalog may legitimately take longer. So every catalog frame that gets past the message branch puts a running wait back to 200. If the first frame comes after 150 ticks of silence, the counter goes from 50 back to 200 instead of running out in the middle of the stream. The limit measures silence, not size.

I place that restart ahead of the begin-frame branch, so it also counts frames that the revision check later ignores. That is deliberate. A frame from another revision still shows that the server is talking, and the worst outcome is a somewhat longer wait. When `openWait` is 0 the restart does nothing, so a catalog update that nobody here clicked for cannot put the button into its waiting state.

Three things end the wait early. The first is the flagged end frame, because the editor opening is the answer the click asked for. An end frame without the flag only refreshes data, so it must not clear the wait; the requested transfer may still be coming. I clear it inside the end case and not as soon as the frame arrives, so that an end frame ignored for its revision does not count as success.

The second is a message frame. If the server refuses to open the editor it probably says so with a message, and the player should be able to try again at once. A message about something unrelated could clear the wait early too. The cost of that is only that the button becomes clickable a little sooner, which is today's behaviour, so I do not try to tell the two apart by their text. The third is logout, which already resets the snapshot and the open transfer and has to reset this as well, or the next server would greet the player with a button that is waiting for the previous one.

If nothing ends it, the countdown reaches 0 and the player gets one line in chat saying that the editor did not open. I use the same call that the message branch uses when no screen takes the text. This is new text in a case that is silent today. The player can be null on that tick, so that is checked. A late answer after the timeout still opens the editor as it does now, since I do not touch how the end frame is judged.

For the visible part, greying the button out would be the least code, but a grey button reads as "not allowed" as easily as "working on it". I want different words. The tick handler already finds the button by comparing its label, so I add a second button with its own label, "Opening editor...", in the same place and size, and show one or the other. Both are built with the same builder calls the existing button uses. The label comparison stays the way to recognise them, now through constants, so the text shown and the text compared cannot drift apart.

The rule for both sits in one helper, `applyState`. The normal button is shown and active when the player may open the editor and `openWait` is 0. The waiting one is shown under the same permission when `openWait` is above 0, and is never active. Screen initialisation and the tick handler both go through it, so a resize in the middle of a wait builds the buttons in the right state instead of flashing the clickable one. If the permission is lost while waiting, both disappear.

The swap itself happens on the next tick, which leaves a gap of up to one tick in which the normal button is still active. The click handler therefore checks `openWait` itself and does not rely on the button being hidden. It also sets the counter before calling `requestOpen`, so an answer handled immediately would still find a wait to clear. I assume frames reach `accept` on the client thread, as the screen changes there already require; that is worth confirming in the network class, because the counter is a plain static field.

The countdown runs whatever screen is open. If the player closes the recruitment screen after clicking, the wait still ends normally, and coming back within it shows the opening label. Nothing that other code uses changes: the preview, picker, trash and editor screens read `snapshot()`, `find` and `factionName`, and the network class hands frames to `accept`, all with the same signatures and results. No frame kind or payload is altered either.

A test should pin the transitions rather than the pixels. Two clicks in a row send one request. A flagged end frame of the current revision clears the wait, while an unflagged one leaves it running. A message frame and a logout both clear it. With no frames at all, the 200th tick end brings the clickable button back and produces exactly one chat line, and a catalog frame on the way pushes that moment out to a full 200 ticks after the frame. The permission case matters too: without it, neither button shows, waiting or not.

@@ -65,6 +65,20 @@
     private static List<TrashedUnit> trash;
     private static long revision;
     private static boolean mayEdit;
+    /**
+     * Labels of the two buttons that share one place on the recruitment screens; applyState tells
+     * them apart by these texts.
+     */
+    private static final String OPEN_LABEL = "Unit editor";
+    private static final String WAITING_LABEL = "Opening editor...";
+    /**
+     * Client ticks without a catalog frame after which a requested editor is given up.
+     */
+    private static final int OPEN_TIMEOUT = 200;
+    /**
+     * Ticks left to wait for the editor after a click; 0 means that no request is waiting.
+     */
+    private static int openWait;
     private ClientEditor() {}
 
     public static Snapshot snapshot() { return snapshot; }
@@ -106,8 +120,14 @@
             else if (mc.f_91080_ instanceof FactionEditorScreen editor) editor.feedback(frame.flag(), frame.json());
             else if (mc.f_91080_ instanceof TrashScreen editor) editor.feedback(frame.flag(), frame.json());
             else mc.f_91074_.m_5661_(Component.m_237113_(frame.json()), false);
+            // A message may be the refusal of a requested editor, so the button is freed for
+            // another try.
+            openWait = 0;
             return;
         }
+        // Any catalog frame shows that the server is still sending, so a running wait starts over;
+        // the timeout measures silence and not the length of the transfer.
+        if (openWait > 0) openWait = OPEN_TIMEOUT;
         if (frame.kind() == 0) {
             // A new begin discards any half-built transfer, because every buffer is replaced.
             revision = frame.revision(); mayEdit = frame.flag();
@@ -145,8 +165,12 @@
                 incoming = null;
                 // A set flag opens a new editor on the snapshot; otherwise only the first matching
                 // open screen is told.
-                if (frame.flag()) mc.m_91152_(new UnitEditorScreen(snapshot));
-                else if (mc.f_91080_ instanceof UnitEditorScreen editor) editor.catalogUpdated(snapshot);
+                if (frame.flag()) {
+                    // This is the answer a click waits for; an end frame without the flag is only
+                    // an update and leaves the wait running.
+                    openWait = 0;
+                    mc.m_91152_(new UnitEditorScreen(snapshot));
+                } else if (mc.f_91080_ instanceof UnitEditorScreen editor) editor.catalogUpdated(snapshot);
                 else if (mc.f_91080_ instanceof FactionEditorScreen editor) editor.catalogUpdated(snapshot);
                 else if (mc.f_91080_ instanceof TrashScreen editor) editor.catalogUpdated(snapshot);
                 else if (mc.f_91080_ instanceof SavedUnitPickerScreen picker) picker.catalogUpdated(snapshot);
@@ -167,14 +191,20 @@
                 || event.getScreen() instanceof RecruitmentScreen
                 || event.getScreen() instanceof RecruitmentRaceSelectionScreen) {
             // The permission is checked again on click, and only then is the server asked to open
-            // the editor.
-            Button button = Button.m_253074_(Component.m_237113_("Unit editor"), ignored -> {
-                if (mayOpenEditor()) EditorNetwork.requestOpen();
+            // the editor. The wait is checked too, because the buttons swap only at the end of the
+            // tick and a second click can come before that.
+            Button open = Button.m_253074_(Component.m_237113_(OPEN_LABEL), ignored -> {
+                if (openWait > 0 || !mayOpenEditor()) return;
+                openWait = OPEN_TIMEOUT;
+                EditorNetwork.requestOpen();
             }).m_252987_(6, 6, 116, 20).m_253136_();
-            // Visibility and activity both follow mayOpenEditor, which passes 2 to m_20310_ on the
-            // local player.
-            button.f_93624_ = button.f_93623_ = mayOpenEditor();
-            event.addListener(button);
+            // Takes the same place while the answer is on its way; it is never active.
+            Button waiting = Button.m_253074_(Component.m_237113_(WAITING_LABEL), ignored -> {
+            }).m_252987_(6, 6, 116, 20).m_253136_();
+            for (Button button : List.of(open, waiting)) {
+                applyState(button);
+                event.addListener(button);
+            }
         }
     }
 
@@ -184,26 +214,53 @@
     }
 
     /**
-     * At the end of each client tick the permission is re-applied to the button, found by its
-     * "Unit editor" label, so a change after the screen opened shows or hides it.
+     * Shows the open button or the waiting button, depending on whether a request is waiting, and
+     * neither without the permission. Buttons with any other label are left alone.
+     */
+    private static void applyState(Button button) {
+        String label = button.m_6035_().getString();
+        if (label.equals(OPEN_LABEL)) {
+            button.f_93624_ = button.f_93623_ = mayOpenEditor() && openWait == 0;
+        } else if (label.equals(WAITING_LABEL)) {
+            button.f_93624_ = mayOpenEditor() && openWait > 0;
+            button.f_93623_ = false;
+        }
+    }
+
+    /**
+     * Counts a running wait down by one tick; when it runs out, the player is told in chat and the
+     * open button comes back.
+     */
+    private static void countOpenWait() {
+        if (openWait == 0 || --openWait > 0) return;
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player != null) {
+            player.m_5661_(Component.m_237113_("The unit editor did not open, please try again"), false);
+        }
+    }
+
+    /**
+     * At the end of each client tick the wait is counted down, whatever screen is open, and the
+     * state of both buttons is re-applied, so a change of the permission or of the wait after the
+     * screen opened shows or hides them.
      */
     @SubscribeEvent public static void permissions(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        countOpenWait();
         Screen screen = Minecraft.m_91087_().f_91080_;
         if (screen instanceof RecruitmentCartScreen || screen instanceof RecruitmentScreen
                 || screen instanceof RecruitmentRaceSelectionScreen) {
             for (GuiEventListener child : screen.m_6702_()) {
-                if (child instanceof Button button && button.m_6035_().getString().equals("Unit editor")) {
-                    button.f_93624_ = button.f_93623_ = mayOpenEditor();
-                }
+                if (child instanceof Button button) applyState(button);
             }
         }
     }
 
     @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Resets to the empty revision-0 snapshot and closes any open transfer; the other buffers
-        // are replaced by the next begin frame.
+        // Resets to the empty revision-0 snapshot, closes any open transfer and forgets a waiting
+        // click; the other buffers are replaced by the next begin frame.
         snapshot = new Snapshot(0L, false, List.of(), List.of(), List.of());
         incoming = null;
+        openWait = 0;
     }
 }
